The alignment computed by findPath knows what each step costs, but that number never reaches the caller. A Change only carries the two elements and their indices. A caller that wants to judge a pairing, such as telling a near-identical replacement from a forced one, has to ask its Weights again, and it cannot get the total cost of the alignment. Each returned change should report the cost that the weights charged for it, so that the changes of one result add up to the cost of the cheapest alignment. The step costs recorded during the trace-back are also currently wrong for non-diagonal steps and need to be right before they are exposed.

Today findPath builds the grid of Node objects, and each node stores the cost of the three moves that leave it: addCost for the move to the right, removeCost for the move down and replaceCost for the diagonal. traceEdits runs Dijkstra over that grid, walks the previous links back from the end node and produces EditStep objects that each hold an Operation and a cost. findPath then replays the steps into Change objects. At that point the cost is dropped. Change has from, to, index1 and index2 and nothing else, so the only visible result of all the weighting is the shape of the path.

That is a real gap for the two users of this class. The table filter and the slice comparator both supply weights that measure how different two tables or slices are. A replace step in the result can mean "these are practically the same" or "pairing these was merely cheaper than an add plus a remove". Right now a caller can only tell the two apart by calling replaceCost again on the pair, which duplicates work already done while the grid was built. It also has to know which Weights method matches which kind of change. That mapping is easy to get wrong, because the names in this file are confusing, as I explain next. Adding a per-change cost removes the need for all of that. Callers that want the total alignment cost can sum it.

Before I expose the cost I have to check that the EditStep cost is actually correct, and it is not. In the relaxation loop, the downward move (row + 1, same column) is relaxed with current.removeCost, and the rightward move (same row, column + 1) with current.addCost. In the trace-back, a step where previous.row < current.row and the column is unchanged is labelled Operation.add and recorded with previous.addCost. A step in the same row is labelled Operation.remove and recorded with previous.removeCost. The labels themselves are internally consistent with findPath: Operation.add produces Change(aS element, null), which is a downward step that consumes an element of the first list. But the recorded costs are swapped relative to what Dijkstra used. So far this only affected EditStep.toString. Once the number reaches callers, it matters.

The swap produces plainly wrong values at the border. Take aS=[x,y], bS=[x], with replaceCost(x,x)=0 and add and remove costs of 1. The cheapest path is a diagonal from (0,0) to (1,1), then a downward step from (1,1) to (2,1). Node (1,1) is in the end column, built with addCost -1, removeCost removeCost(y)=1 and replaceCost -1. The present trace-back records that downward step as add with previous.addCost, which is -1. With the fix it records previous.removeCost, which is 1. The changes become Change(x,x,0,0) with cost 0 and Change(y,null,1,1) with cost 1. Their sum, 1, equals the distance Dijkstra stored at the end node.

A second example is aS=[] and bS=[z]. The grid is one row by two columns, and node (0,0) is in the end row with only a real addCost. The path is a single step to the right, labelled Operation.remove. The present code records previous.removeCost, again -1. The corrected code records addCost(z). findPath emits Change(null, z, 0, 0), which now reports addCost(z).

I considered renaming the private Operation constants so that add and remove follow the Weights naming, since a downward step is what Weights calls a removal. That would be clearer, but it touches the switch in findPath, the trace-back and Node.toString for no behavioural gain. I keep the labels and correct only the two cost lookups. I also leave a comment saying which Weights cost belongs to which step direction, so the mapping is written down once next to the code that depends on it.

I also considered a separate public method that returns only the total cost. It would need its own grid and Dijkstra run, or a refactoring of findPath into a shared builder. That is a larger change than the need justifies. The per-change cost already gives callers the total by summation, and it gives them more: they can see where the expensive steps are. I also avoid storing a "last total" on the ShortestPath instance, because that would add mutable state to an object callers create once and may reuse.

The cost reaches Change through its constructor, which is private, so adding a parameter breaks no caller. The three construction sites in findPath pass step.cost along. The new getter is the only addition to the public surface. getFrom, getTo, getIndex1 and getIndex2 keep their behaviour. The order and number of changes do not move, because the path search itself is untouched: relax, selectClosest and the node ordering are not involved.

I will document getCost in terms the caller can use directly. A change with only from set cost removeCost(from). One with only to set cost addCost(to). One with both set cost replaceCost(from, to). Summed in order, the costs of one result give the cost of the cheapest path. The summation order matches how Dijkstra accumulated the distance along that path, starting from zero at the start node and adding each step, so even with floating point the sum agrees exactly with the end node's distance.

One edge case needs care: elements that are themselves null. A caller cannot tell from the elements alone which kind of change it has. The cost does not solve that, so I word the documentation around the kind of step rather than around null checks. The description of the Change fields is updated to mention the cost.

The empty case stays as it is. When both lists are empty, the end node is the start node, the trace-back produces no steps and findPath returns an empty list, whose costs sum to 0, which matches the start distance of 0.

Negative weights remain unsupported, as the existing comment on Dijkstra's selection says. The reported costs are whatever Weights returned, so a negative weight would show up as a negative cost rather than being hidden. Nothing new is promised there.

The comments that become false must change with the code. The header comment says findPath emits changes carrying the elements and their indices, and they now carry costs too. The worked example in findPath lists the two changes and should show their costs. The Weights javadoc should note that the values it returns reach callers through the changes.

A test should pin down four things. First, the aS=[x,y], bS=[x] case with the weights above yields costs 0 and 1. Second, a single added element at the end row reports addCost and not -1. Third, a pure remove from the end column reports removeCost. Fourth, for arbitrary small non-negative weights, the sum of getCost over the result equals the minimum edit cost computed independently by a plain dynamic-programming table.

@@ -5,7 +5,7 @@
  * in each node the cost of stepping out of it. traceEdits runs Dijkstra's algorithm from the
  * top-left to the bottom-right node and walks the previous links back into an ordered list of
  * EditStep objects. findPath then replays those steps against both lists to emit Change objects
- * carrying the elements and their indices.
+ * carrying the elements, their indices and the cost that Weights assigned to each step.
  */
 package com.inet.pdfc.filter.baselinetable;
 
@@ -85,19 +85,21 @@
     int b = 0;
     // A downward step consumes one element of aS, a rightward step one of bS and a diagonal step
     // one of each. Example: aS=[x,y], bS=[x] with a diagonal then a downward step gives
-    // Change(x,x,0,0) and then Change(y,null,1,1).
+    // Change(x,x,0,0) and then Change(y,null,1,1), costing replaceCost(x,x) and removeCost(y).
+    // Each change carries the cost of its step, so the costs of the result add up to the distance
+    // of the end node.
     for(EditStep step : editSteps) {
       switch(step.operation) {
         case add:
           //nothing in b
-          returnValue.add(new Change(aS.get(a), null, a++, b));
+          returnValue.add(new Change(aS.get(a), null, a++, b, step.cost));
           break;
         case remove:
           //nothing in a
-          returnValue.add(new Change(null, bS.get(b), a, b++));
+          returnValue.add(new Change(null, bS.get(b), a, b++, step.cost));
           break;
         case replace:
-          returnValue.add(new Change(aS.get(a), bS.get(b), a++, b++));
+          returnValue.add(new Change(aS.get(a), bS.get(b), a++, b++, step.cost));
           break;
       }
     }
@@ -109,17 +111,19 @@
   public class Change {
     /**
      * index1 and index2 are the positions in aS and bS at which the change applies; a null side
-     * means that list contributed no element.
+     * means that list contributed no element. cost is the value Weights returned for this step.
      */
     private T from, to;
     private int index1, index2;
-
-    private Change (T from, T to, int index1, int index2)
+    private double cost;
+
+    private Change (T from, T to, int index1, int index2, double cost)
     {
       this.from = from;
       this.to = to;
       this.index1 = index1;
       this.index2 = index2;
+      this.cost = cost;
     }
 
     public T getFrom()
@@ -140,6 +144,17 @@
     public int getIndex2()
     {
       return index2;
+    }
+
+    /**
+     * Returns the cost that the Weights charged for this change: removeCost of the element of the
+     * first list when only that list contributed, addCost of the element of the second list when
+     * only that list contributed, and replaceCost of both elements otherwise. Summed in order, the
+     * costs of all changes returned by one findPath call give the cost of the cheapest path.
+     */
+    public double getCost()
+    {
+      return cost;
     }
   }
   
@@ -199,12 +214,14 @@
           operation = Operation.replace;
           path.add(new EditStep(operation, previous.replaceCost));
         } else {
+          // A downward step consumes an element of the first list and was relaxed with removeCost.
           operation = Operation.add;
-          path.add(new EditStep(operation, previous.addCost));
+          path.add(new EditStep(operation, previous.removeCost));
         }
       } else {
+        // A rightward step consumes an element of the second list and was relaxed with addCost.
         operation = Operation.remove;
-        path.add(new EditStep(operation, previous.removeCost));
+        path.add(new EditStep(operation, previous.addCost));
       } 
       current = previous;
     }
@@ -350,7 +367,7 @@
   
   /**
    * Costs for the three edit operations; findPath asks for each pair and each element once while
-   * building the grid.
+   * building the grid. The values of the chosen steps are reported back through Change.getCost.
    */
   public interface Weights<T>
   {
